The preferences helper can read a "firstOpenAppTime" value, and the theme loader uses it to decide whether this is the user's first day. But the helper offers no way to store a long or to record that first launch. Unless something else writes the key, every user reads 0 and is never treated as new. Launch code needs a way to stamp the first open once and to ask whether today is that day.

The helper has typed getters and setters for booleans, strings and ints. For longs it only has `getLong(key)`, which returns 0 when the key was never written. The one long it writes, the fix guide's closed time, goes through a hand-built `prefs().edit().putLong(...)` inside `setFixGuideClosedTime`. The theme loader calls `SpHelper.getLong("firstOpenAppTime")` and passes the result to `DateTimeUtils.isToday` to decide whether the user is on their first day. Nothing in this helper can write that key. So unless some other code writes it directly, the value is always 0, which is probably not today, and every install looks like an old user. The missing piece is a record-once operation for the first launch, plus a plain `putLong` to match the existing getters.

I add a private `KEY_FIRST_OPEN_APP_TIME` constant holding exactly "firstOpenAppTime". That keeps the stored key identical to what the theme loader already reads, and the loader keeps working unchanged. I add a public `putLong` right after `setFixGuideClosedTime` and route `setFixGuideClosedTime` through it, so long writes look like the other kinds. The stored value does not change.

`recordFirstOpenAppTime()` writes `System.currentTimeMillis()` only when `prefs().contains(...)` is false, and returns whether it wrote anything. I check `contains` rather than testing `getLong(...) == 0` so that the guard follows whether the key exists and does not depend on the value 0. Launch code can call it on every start. Only the first call stores anything, and later calls leave the original stamp alone. `isFirstDayUser()` wraps the same `DateTimeUtils.isToday(getLong(...))` check the loader does today, so callers have one named place for that rule. I also considered a general "put long if absent" helper, but the only need here is the first-open stamp, so I keep the feature named after it.

An edge case is an install that already has the key, written by some other path if one exists. `contains` returns true, the old stamp is kept, and such users are not reset to "new". If the key is absent, `isFirstDayUser()` reads 0 and returns whatever `isToday(0)` gives, which is probably false. That matches current behaviour until the first record call. Switching to `apply()` through `putLong` keeps the asynchronous write that `setFixGuideClosedTime` already uses. Nothing else in the file has to change. Wiring the call into the start screen is a separate step.

Take a fresh install. Today, `getLong("firstOpenAppTime")` yields 0 and the loader treats the user as not first-day. After the change, the first `recordFirstOpenAppTime()` at, say, 1700000000000 returns true and stores that value. A second call the same day returns false and keeps 1700000000000, and `isFirstDayUser()` is true for the rest of that day. A test should pin down that the second call does not overwrite the stamp, that the key name is still "firstOpenAppTime", and that `setFixGuideClosedTime` still makes `shouldShowFixGuide()` false on the same day.

@@ -31,6 +31,7 @@
     private static final String KEY_ONE_TOUCH_TIMES = "oneTouchTimes";
     private static final String KEY_ORIGINAL_CHANNEL = "originalChannel";
     private static final String KEY_FIX_GUIDE_CLOSED_TIME = "fixGuideClosedTime";
+    private static final String KEY_FIRST_OPEN_APP_TIME = "firstOpenAppTime";
 
     private static SharedPreferences prefs() {
         return Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -207,6 +208,37 @@
     }
 
     public static void setFixGuideClosedTime(long time) {
-        prefs().edit().putLong(KEY_FIX_GUIDE_CLOSED_TIME, time).apply();
+        putLong(KEY_FIX_GUIDE_CLOSED_TIME, time);
+    }
+
+    public static void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * 记录首次打开应用的时间，只在第一次调用时写入
+     *
+     * @return true when the time was recorded by this call, false when it was already stored
+     */
+    public static boolean recordFirstOpenAppTime() {
+        if (prefs().contains(KEY_FIRST_OPEN_APP_TIME)) {
+            return false;
+        }
+        putLong(KEY_FIRST_OPEN_APP_TIME, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * @return the first open time, or 0 when it was never recorded
+     */
+    public static long getFirstOpenAppTime() {
+        return getLong(KEY_FIRST_OPEN_APP_TIME);
+    }
+
+    /**
+     * Whether today is the day the app was first opened.
+     */
+    public static boolean isFirstDayUser() {
+        return DateTimeUtils.isToday(getFirstOpenAppTime());
     }
 }
